While a finance request is still pending, filling in any row (even an optional one such as the city) re-enables the commit button. The user can then send the same request twice. The button should stay disabled until the pending submission reports back, whatever the user edits meanwhile.

The commit listener disables the button before calling presenter.commitWantFinance, and its comment says onCommitMsgCompleted decides when the button comes back on. That promise does not hold. The content watcher installed by checkInputMsg only looks at whether the five required fields are non-empty, and then calls mButtonCommit.setEnabled(!hasEmptyField). Nothing blocks the rows while a request is in flight. A user can open an input screen, return with result code 200, and onActivityResult will store the value and call setItemValue. That probably fires the watcher, which turns the button back on.

For example, suppose the five required fields are filled and the user taps commit, so the button is disabled. While the request is pending, they set the city to "上海". Today the watcher sees no empty required field and enables the button, so a second tap submits again. With the change, the same sequence leaves the button disabled until onCommitMsgCompleted runs.

I want one place that decides the button state, and I want it to know whether a submission is pending. I'll keep a boolean that is set right after the commit tap disables the button and cleared at the start of onCommitMsgCompleted. The enable rule moves into a small helper: the button is enabled only when nothing is pending and the required fields are filled. The watcher calls this helper. So does the failure branch of onCommitMsgCompleted, instead of forcing setEnabled(true).

I considered simply detaching the watcher during the request. checkInputMsg already re-attaches it afterwards, so this looks tempting. But the watcher API offers no visible way to remove it, and that approach would also skip checking the button when the request ends.

After a failure, the button is now re-evaluated rather than forced on. It becomes enabled again whenever the required fields are filled, which they are in the normal case. After a success, the flag is already cleared when the rows are reset. The watcher then sees empty required fields and keeps the button disabled, exactly as before. Tests should pin down three things. A row result during a pending commit must not enable the button. A failure must re-enable it when the required fields are set. A success must leave it disabled until the fields are filled again.

@@ -65,6 +65,12 @@
     private String mContactPhone;
 
     private Button mButtonCommit;
+
+    /**
+     * True from a commit tap until onCommitMsgCompleted; while set, content changes must not
+     * re-enable the commit button.
+     */
+    private boolean mCommitting;
 
     @Override
     public IWantFinancePresenter getPresenter() {
@@ -169,6 +175,7 @@
             // Disabled at once so repeated taps cannot send the same request again while one is
             // pending; onCommitMsgCompleted decides when it comes back on.
             mButtonCommit.setEnabled(false);
+            mCommitting = true;
             // Optional fields that were never filled are still null here and are passed as null.
             presenter.commitWantFinance(this, mCompanyName, mCity, mRound, mPurpose, mMoney, mValue, mContactName, mContactPosition, mContactPhone);
         });
@@ -184,20 +191,28 @@
         mKSHInfoView.setKshInfoContentWatcher(new KSHInfoView.KSHInfoContentWatcher() {
             @Override
             public void onContentChanged(String oldContent, String newContent) {
-                // City, purpose, money and value are optional. For example, with the five required
-                // fields set and mCity still null, hasEmptyField is false and the button is
-                // enabled. TextUtils.isEmpty treats null and "" alike, so cleared fields count as
-                // empty.
-                boolean hasEmptyField = TextUtils.isEmpty(mCompanyName) || TextUtils.isEmpty(mRound) || TextUtils.isEmpty(mContactName) || TextUtils.isEmpty(mContactPosition) ||
-                        TextUtils.isEmpty(mContactPhone);
-                mButtonCommit.setEnabled(!hasEmptyField);
+                updateCommitEnabled();
             }
         });
     }
 
+    /**
+     * Enables the commit button only when no commit is pending and all required fields are set.
+     */
+    private void updateCommitEnabled(){
+        // City, purpose, money and value are optional. For example, with the five required
+        // fields set, mCity still null and no commit pending, hasEmptyField is false and the
+        // button is enabled. TextUtils.isEmpty treats null and "" alike, so cleared fields count
+        // as empty.
+        boolean hasEmptyField = TextUtils.isEmpty(mCompanyName) || TextUtils.isEmpty(mRound) || TextUtils.isEmpty(mContactName) || TextUtils.isEmpty(mContactPosition) ||
+                TextUtils.isEmpty(mContactPhone);
+        mButtonCommit.setEnabled(!mCommitting && !hasEmptyField);
+    }
+
     @Override
     public void onCommitMsgCompleted(boolean success) {
         showToast(success ? "提交成功" : "提交失败");
+        mCommitting = false;
         if(success) {
             // The fields are cleared before the rows, so any content-change callback raised by
             // setItemValue reads empty required fields and keeps the button disabled until they
@@ -222,10 +237,11 @@
             mKSHInfoView.setItemValue("identity", mContactPosition);
             mKSHInfoView.setItemValue("phone", mContactPhone);
         } else {
-            mButtonCommit.setEnabled(true);
+            updateCommitEnabled();
         }
         // The watcher is re-attached after the reset; after a success the button is re-enabled by
-        // the next content change, after a failure it is re-enabled here so the user can retry.
+        // the next content change, after a failure it is re-evaluated here so the user can retry
+        // while the required fields are set.
         checkInputMsg();
     }
 
